The line map can only ever show two things: the stop that was tapped, or the whole line framed at once. To look at the stop after or before it, the user has to leave the map, find the next row and open the map again. The map should let the user walk along the line one stop at a time, in both directions, and say which stop is now centred. It should also allow a return to the whole-line view. Moving past either end of the line should do nothing.

Right now onCreate builds routePoints in intent order and picks `centre` as the index of the first stop whose name equals the row text. It then makes one of two calls: showRange(centre + 1, centre), which is a one-point range with zero span, or showRange(routePoints.size(), 0) for every stop. After that nothing in the activity remembers which stop it chose. Elsewhere the zoom listeners only call showRange with the two halves of the route, size/2 and 0, or size and size/2. So no control moves the map to a neighbouring stop, and none returns to the full line once the user has zoomed into a half.

The feature I want is a second row of buttons: previous stop, next stop and whole line. The activity needs state for this. I will keep `current`, the index of the stop the map is centred on, with -1 meaning the whole line is framed. That matches how `centre` is already used, since -1 there means no match. I also keep `stopNames` next to routePoints, filled in the same loop, so a step can name the stop it lands on in a Toast. The map shows markers but does not label the centred one, so a user stepping blind would not know where they are otherwise.

I am putting the logic in small methods instead of inlining more showRange calls. showStop(index) sets `current`, calls showRange(index + 1, index) and refreshes the buttons. showWholeLine() sets `current` to -1, calls showRange(size, 0) and refreshes the buttons. The closing if/else in onCreate then calls these helpers, so the first view and the button presses go through one path. What the map shows on opening does not change. With `centre` 4 the opening still comes down to showRange(5, 4), and with no match it is still showRange(size, 0). The only new effects on opening are that `current` now holds 4 or -1 and that the step buttons' enabled state is set.

step(delta) is where the edge cases live. From the whole line (current -1), forward goes to stop 0 and back goes to the last stop, size - 1. Otherwise the target is current + delta. Any target below 0 or at or above size returns without touching the map. Take a line of 6 stops opened on "3 Foo", where Foo is at index 2. Today the map centres on index 2 and stays there. With the change, "next" gives showStop(3), which is showRange(4, 3), and the Toast names stop 3. Pressing "next" again from index 5 computes 6, which equals size, so nothing happens. From the whole line, "previous" lands on index 5.

An empty route has to hold up. Today showRange(0, 0) returns early and the map keeps its default view. With the change, step from -1 computes 0 for forward and -1 for back, and both fail the range check, so showStop is never called and stopNames.get is never reached. To make this visible I also disable the buttons. updateStepButtons takes `last` as size - 1. previousStop is enabled when last >= 0 and current != 0, and nextStop when last >= 0 and current != last. For an empty line both are disabled. For one stop opened on that stop, current is 0 and last is 0, so both are disabled. For one stop opened with no match, both are enabled and either one lands on index 0, which is correct.

The range check in step is still needed even with the buttons disabled at the ends. A press can already be queued when the state changes. The check is cheap and keeps step correct whatever the button state is.

I am not changing showRange itself or its argument order, end before start. The zoom listeners call it directly with those arguments and must keep getting the same framing. Because they bypass showStop, `current` keeps the last stop chosen by stepping while the map shows a half of the line. I accept that: the next step moves relative to the last stop the user picked, which is what they most likely expect. The "whole line" button is the clear way back to -1 after any of that.

Layout is the other constraint. mapLayout is static and shared with the other map screen, which passes only two buttons, so its signature and behaviour stay as they are. Adding three more buttons to the single bar would make seven in one horizontal LinearLayout, which will not fit a phone's width. So I take the layout mapLayout returns and insert a second LinearLayout at child index 1. Index 0 is the existing bar and the map comes after, so the map stays the last child and its weight-1, zero-height params still give it the leftover height. I only need the android.widget.Toast import; View, Button and LinearLayout are already imported. The listeners are anonymous View.OnClickListener instances calling step(-1), step(1) and showWholeLine(). They are too small to justify separate listener classes like the satellite and zoom ones, and they need the activity's own methods anyway.

previousStop and nextStop become fields because updateStepButtons has to reach them from showStop and showWholeLine. They are created before the closing if/else runs, so the first refresh finds them set.

I also have to fix the comments. The file header says showRange "frames either that one point or every point". That is still true, but it should now say that the second row moves between stops and back to the whole line. The class javadoc says the activity either centres on the tapped stop or fits the line; it should mention stepping. The comment on the closing if/else describes the showRange(5, 4) example. That example now belongs on showStop, so I move it there and give the if/else a shorter comment.

A test should pin down a few things. Opening with a match still frames exactly the single point at `centre`, and opening without one frames every point. Stepping forward from the last stop and back from the first leaves `current` and the map unchanged. From the whole line, "next" gives index 0 and "previous" gives size - 1. An empty stop list leaves both step buttons disabled and never throws. After a zoom-listener call, "whole line" sets `current` back to -1 and frames all stops again.

Nothing outside this class has to change. The overlay and the two zoom listeners keep using routePoints and showRange with the same arguments and results.

@@ -2,7 +2,9 @@
  * Reads the stops from extra "loc", the tapped row's text from "station" and the title from "bus",
  * and puts one marker per stop on a BusOverlay. It also records each stop's GeoPoint in
  * routePoints, in the same order as the stops. The first stop whose name equals the row text gives
- * the index to centre on, and showRange then frames either that one point or every point.
+ * the index to centre on, and showRange then frames either that one point or every point. A second
+ * row of buttons steps to the previous or next stop, naming it in a toast, or goes back to the
+ * whole line.
  * MapViewActivity reuses mapLayout, so both map screens share one layout.
  */
 package com.garbefen.bus;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.MapView;
 import com.baidu.mapapi.map.OverlayItem;
@@ -22,7 +25,7 @@
 
 /**
  * One line's stops on the Baidu map. Opened from a stop's row ("N name") it centres on that stop,
- * otherwise it fits the whole line.
+ * otherwise it fits the whole line. From there the user can step along the line stop by stop.
  */
 public class BMapViewActivity extends Activity {
 	MapView mapView;
@@ -31,6 +34,12 @@
 	 * range.
 	 */
 	ArrayList<GeoPoint> routePoints = new ArrayList<GeoPoint>();
+	/** Names of the stops, in the same order as routePoints. */
+	ArrayList<String> stopNames = new ArrayList<String>();
+	/** Index of the stop the map is centred on, or -1 while the whole line is shown. */
+	int current = -1;
+	Button previousStop;
+	Button nextStop;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +61,7 @@
 				centre = routePoints.size();
 			}
 			routePoints.add(stop.getGeoPoint());
+			stopNames.add(stop.getName());
 			overlay.addItem(new OverlayItem(stop.getGeoPoint(), stop.getName(), getString(AppResources.backText)));
 		}
 		mapView.getOverlays().add(overlay);
@@ -67,13 +77,44 @@
 		Button zoomOut = new Button(this);
 		zoomOut.setText("缩小");
 		zoomOut.setOnClickListener(new ZoomOutClickListener(this));
-		setContentView(mapLayout(this, mapView, satellite, traffic, zoomIn, zoomOut));
-		// With no match the range covers every stop. With a match it is one point wide, e.g.
-		// centre 4 gives showRange(5, 4), so the span is zero and the map centres on that stop.
+		previousStop = new Button(this);
+		previousStop.setText("上一站");
+		previousStop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(-1);
+			}
+		});
+		nextStop = new Button(this);
+		nextStop.setText("下一站");
+		nextStop.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				step(1);
+			}
+		});
+		Button wholeLine = new Button(this);
+		wholeLine.setText("全线");
+		wholeLine.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showWholeLine();
+			}
+		});
+		LinearLayout layout = mapLayout(this, mapView, satellite, traffic, zoomIn, zoomOut);
+		LinearLayout stepBar = new LinearLayout(this);
+		stepBar.addView(previousStop);
+		stepBar.addView(nextStop);
+		stepBar.addView(wholeLine);
+		// Index 1 puts this row under the first button bar and keeps the map last, so its weight
+		// still takes the remaining height.
+		layout.addView(stepBar, 1);
+		setContentView(layout);
+		// With no match the whole line is framed; with a match the map centres on that stop.
 		if (centre < 0) {
-			showRange(routePoints.size(), 0);
+			showWholeLine();
 		} else {
-			showRange(centre + 1, centre);
+			showStop(centre);
 		}
 	}
 
@@ -89,6 +130,43 @@
 		// Height 0 with weight 1 gives the map all the height that the button bar leaves.
 		layout.addView(map, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
 		return layout;
+	}
+
+	/** Frames every stop of the line and leaves no stop selected. */
+	void showWholeLine() {
+		current = -1;
+		showRange(routePoints.size(), 0);
+		updateStepButtons();
+	}
+
+	/**
+	 * Centres on one stop. The range is one point wide, e.g. index 4 gives showRange(5, 4), so the
+	 * span is zero and the map centres on that stop.
+	 */
+	void showStop(int index) {
+		current = index;
+		showRange(index + 1, index);
+		updateStepButtons();
+	}
+
+	/**
+	 * Moves delta stops along the line and names the stop reached. From the whole line, forward
+	 * starts at the first stop and back at the last; a step past either end does nothing.
+	 */
+	void step(int delta) {
+		int index = current < 0 ? (delta > 0 ? 0 : routePoints.size() - 1) : current + delta;
+		if (index < 0 || index >= routePoints.size()) {
+			return;
+		}
+		showStop(index);
+		Toast.makeText(this, stopNames.get(index), Toast.LENGTH_SHORT).show();
+	}
+
+	/** Disables a step button where it would run off the line, and both for an empty line. */
+	void updateStepButtons() {
+		int last = routePoints.size() - 1;
+		previousStop.setEnabled(last >= 0 && current != 0);
+		nextStop.setEnabled(last >= 0 && current != last);
 	}
 
 	/** Centres and spans the map on route points start to end-1; an empty range changes nothing. */
